The launcher appends the current step count to the mini program path as an `s` query parameter, but only when the path does not already seem to carry one. That test is too loose. Any parameter whose name merely ends in "s", such as `ids=3` or `pages=2`, is taken for the step parameter. The mini program is then opened without the step count. Only a real `s` parameter in the query part should suppress the step count. All other paths should get it appended as they do today. The documented examples should describe the corrected behaviour.

`buildPath` makes sure the path has a question mark. Then it decides whether to add the step count with `inputPath.contains("s=")`. If that substring appears anywhere in the string, the path is returned as it is. Otherwise a separating `&` is added when needed, followed by `s=` and `WalkManager.getInstance().getStepCount()`. The intent, stated in the comment, is "unless an s= already appears", meaning the caller has already supplied a step value.

A substring test cannot tell a parameter named `s` from one whose name ends in `s`. Take a step count of 1200 and the path "pages/list/list?ids=3". Today `contains("s=")` matches inside "ids=3", so the result is "pages/list/list?ids=3" and the mini program gets no step count at all. "pages/shop/shop?items=5" and "a?x=1&tabs=2" fail the same way. The check also looks at the part before the question mark, so a path segment that happens to contain "s=" would suppress the parameter too. The default path "pages/index/index" happens to work, which is probably why this has gone unnoticed. The launch overload that takes a path is public, though, and any caller with a plural-named parameter gets a silently degraded launch.

The fix is to parse the query properly. I take everything after the first `?`, split it on `&`, and check whether any pair starts with the exact key followed by `=`. With that, "pages/list/list?ids=3" becomes "pages/list/list?ids=3&s=1200". "a?s=5" still stays as "a?s=5", and "a?x=1&s=7" still stays unchanged, because the key matches exactly. The default path still becomes "pages/index/index?s=1200", since `buildPath` adds the `?` before the check and an empty query has no pairs.

A hand-tightened substring test would look for "?s=" or "&s=" instead of "s=". It would handle the common cases, but it turns into a growing set of special cases and is easy to get wrong again. A small helper that splits the query is clearer about what counts as "already present", and it can be read in isolation. I also put the key in one private constant, `STEP_PARAM_KEY`. The check and the appended text then cannot drift apart. The value stays "s", so the query the mini program receives does not change for any path that worked before.

One edge case is a bare key with no value, as in "a?s". The old code did not treat that as present, because it looked for "s=", so it appended "&s=1200". I keep that: only a pair that starts with `s=` counts. A pair with an empty value, as in "a?s=", does count as present, just as it did before. I do not overwrite caller-supplied values. Empty pairs from doubled or trailing ampersands, as in "a?&s=1" or "a?x=1&", are harmless. The split gives a leading empty string that never matches and drops trailing empty ones, and the trailing `&` is still handled by the existing `endsWith` checks.

The empty-path case stays as it is. `ObjectUtils.isEmpty(inputPath)` still returns "" before any of this runs, as the method comment documents. Because `buildPath` adds a `?` when none exists, the helper always finds one when called from there. I still have it return false when there is no `?`, so it is correct on its own. Only the query after the first `?` is examined, which is how mini program paths are built.

Nothing else in the launch flow changes: the install check, the toast, the user name fallback, the release mini program type and the exception handling. The only call site I know of uses the no-argument overload with the default path, and that result is the same. The class header comment says the path is "extended with the current step count". I make it say that this happens unless the query already names an `s` parameter. The `buildPath` Javadoc gets the corrected rule and an example of a plural-named parameter no longer blocking the step count.

A test should pin down these expectations, assuming a fixed step count of 1200:
- "pages/index/index" gives "pages/index/index?s=1200".
- "a?x=1" gives "a?x=1&s=1200".
- "pages/list/list?ids=3" gives "pages/list/list?ids=3&s=1200".
- "a?s=5" and "a?x=1&s=7" come back unchanged.
- "a?x=1&" gives "a?x=1&s=1200".
- An empty path gives "".

The helper only uses `String.indexOf`, `substring`, `split`, `isEmpty` and `startsWith` from the standard library, so no new import is needed.

@@ -1,8 +1,8 @@
 /*
  * Opens a WeChat mini program through the WeChat open SDK after checking that the client is
  * installed, and shows a toast instead when it is not. The request uses the given user name or the
- * default one, a path extended with the current step count, and the release mini program type; any
- * SDK error is caught and printed.
+ * default one, a path extended with the current step count unless its query already names an s
+ * parameter, and the release mini program type; any SDK error is caught and printed.
  */
 package com.peltebex.luckycat.common.util;
 
@@ -30,10 +30,13 @@
 
     public static final String defaultPath = "pages/index/index";
 
+    private static final String STEP_PARAM_KEY = "s";
+
     /**
-     * Makes sure the path has a query part and appends s= with the step count unless an s= already
-     * appears. With a step count of 1200, "pages/index/index" becomes "pages/index/index?s=1200"
-     * and "a?x=1" becomes "a?x=1&s=1200"; an empty path yields "" with no step count.
+     * Makes sure the path has a query part and appends s= with the step count unless the query
+     * already holds a parameter named exactly s. With a step count of 1200, "pages/index/index"
+     * becomes "pages/index/index?s=1200", "a?x=1" becomes "a?x=1&s=1200" and "a?ids=3" becomes
+     * "a?ids=3&s=1200", while "a?s=5" stays as it is; an empty path yields "" with no step count.
      */
     private static String buildPath(String inputPath) {
         if (ObjectUtils.isEmpty(inputPath)) {
@@ -42,14 +45,38 @@
         if (!inputPath.contains("?")) {
             inputPath += "?";
         }
-        if (!inputPath.contains("s=")) {
+        if (!hasQueryParam(inputPath, STEP_PARAM_KEY)) {
             if (!inputPath.endsWith("?") && !inputPath.endsWith("&")) {
                 inputPath += "&";
             }
-            inputPath += "s=" + WalkManager.getInstance().getStepCount();
+            inputPath += STEP_PARAM_KEY + "=" + WalkManager.getInstance().getStepCount();
         }
 
         return inputPath;
+    }
+
+    /**
+     * Tells whether the query part of the path, after the first '?', holds a parameter with exactly
+     * the given key and an '=' after it. Only whole keys count: "ids=3" or "pages=2" do not match
+     * the key "s".
+     */
+    private static boolean hasQueryParam(String path, String key) {
+        int queryStart = path.indexOf('?');
+        if (queryStart < 0) {
+            return false;
+        }
+        String query = path.substring(queryStart + 1);
+        if (query.isEmpty()) {
+            return false;
+        }
+        String prefix = key + "=";
+        String[] pairs = query.split("&");
+        for (String pair : pairs) {
+            if (pair.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void launch(Context context) {
